When someone has already saved a group intro and opens the intro screen again, the input is empty, so fixing one wrong character means typing the whole intro again. The screen should open with the saved intro in the input, ready to be continued at its end. When nothing has been saved, it should open empty as it does today.

The screen stores the intro in the "jianjie" preferences under "jianjieval" and then closes, but it never uses that value itself. The hook that runs once the views are set up, dealLogicAfterInitView, has an empty body, so nothing puts the stored text into jianjieContent. The text is still on the device, and the user has no way to get at it from here. An intro can be several sentences long, so correcting it from memory is a poor experience, and it is easy to lose part of the wording by accident.

The value is already in local storage, so the simplest remedy is for this screen to read it back. The alternative is for the group creation screen, which builds the Intent for this one, to pass the current intro as an extra. That would spread the feature over two classes and create a second source for the same text, while the preferences already have it. I prefer to keep it here, in the hook meant for work after the views exist, and to put it in a small private method so that the hook stays short. The file name and key have to be exactly the ones the header comment gives, because the stored format must not move.

Take a saved intro of "周末爬山". Today the input opens with "" and the user starts from nothing. With the change it opens with "周末爬山" and the cursor at position 4, so typing "群" gives "周末爬山群". If nothing is stored, getString returns the "" default, the method returns early and the input is left as the layout made it, which is today's behaviour.

Two details need care. setText alone leaves the cursor at the start, which is awkward for adding to a text, so I move it to the end. I take that position from the field's own length and not from the stored string, because a length limit on the input could shorten the text, and a selection past the end would throw. Rotation should be fine too: Android restores the input's state after creation, so text typed but not yet submitted should win over the stored intro, provided the base class calls this hook during onCreate, as it probably does. What still has to be checked is when the creation flow clears the stored intro. If it never does, an intro from a previous group would appear here as well, though any screen that reads the same key would already be showing it.

The header comment describes the screen as one that only takes and saves text, so it should also mention the restored intro. A test should start the screen with a stored value and expect that text with the cursor at its end, then start it with empty preferences and expect an empty input. A third case should change the restored text, leave by the back button and find the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a group intro and saves it locally in the "jianjie" preferences under the key
- * "jianjieval", then closes. Nothing is sent over the network here. The back button finishes
- * without saving.
+ * "jianjieval", then closes. An intro saved there earlier is put back into the input when the
+ * screen opens, so it can be corrected instead of typed again. Nothing is sent over the network
+ * here. The back button finishes without saving.
  */
 package com.brameria.grow.qunzu.activity;
 
@@ -64,7 +65,24 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		
+		showSavedJianjie();
+	}
+
+	/**
+	 * Fills the input with the intro that was saved earlier, so the user can go on editing it.
+	 * Without a saved intro the input is left as it is.
+	 */
+	private void showSavedJianjie() {
+		// Same file and key that the submit button writes to.
+		SharedPreferences jianSp = getSharedPreferences("jianjie", Activity.MODE_PRIVATE);
+		String savedVal = jianSp.getString("jianjieval", "");
+		if(savedVal.length() == 0){
+			return;
+		}
+		jianjieContent.setText(savedVal);
+		// setText leaves the cursor at the start. The position comes from the input itself, since
+		// a length limit on it could have shortened the text.
+		jianjieContent.setSelection(jianjieContent.length());
 	}
 
 	@Override
